The list branches of ActionCallback.invoke repeat themselves. All six spell out the same search for the page row that belongs to a drama, and kinds 3, 6 and 7 also carry identical copies of the complete merge that follows it. A correction to the matching rule or to the copied fields has to be made several times over, and one missed copy would leave screens disagreeing about the same drama. We want the matching rule stated once for all six kinds, and the identical merge stated once for its three, with every screen receiving exactly what it receives today.

The six list kinds, 1 to 4, 6 and 7, all begin their work in the same way. They read a drama's "id" as a long, walk the page rows from the start, and stop at the first row whose "shortplay_id" has the same long value. That search is spelled out in full in each branch, with the same variable names and the same break. Nothing in it depends on the kind.

Kinds 3, 6 and 7 go further. Once a row is found, all three copy icp_name, is_ai and story onto the drama, carry the watermark over as text, set ourDramaId from the row's "id", replace the row's "img" when the drama has a cover, and attach the drama as "DramaObj". I compare the three blocks statement by statement and find no difference. The only things that vary are the activity type in the cast and the method that receives the rows.

The cost is in maintenance, not in a wrong result today. If a page field is renamed, or another field has to travel with the drama, the same change has to land in three places that look alike, and nothing fails to compile when one is forgotten. The three kinds are created by different parts of the program, one by each of two activities and one by a response handler, so a missed copy would probably show up as one screen lacking a value that the others have.

I therefore want two private static methods in this class. findRow holds the matching rule and returns the matching row or null. mergeDramas holds the whole merge for kinds 3, 6 and 7 and uses findRow itself. Kinds 1, 2 and 4 call findRow directly and keep the rest of their branches. Neither method needs the callback's fields, so making them static keeps their inputs plain to see.

The tempting larger step is one merge for all six kinds. I decide against it. Kind 4 states its own order of preference for the drama id, vid, then vl_id, then id, while the shared merge takes "id" alone. A single method would need the kind, or some chooser object, passed in to tell them apart, and the branching would merely move elsewhere. Kind 2 probably has a similar reason for standing apart, and kind 1 does much less with its match. Some overlap in field copying remains in kinds 2 and 4, and I accept that in exchange for a shared method without conditions on the kind.

Another route is to let cases 3, 6 and 7 share one case body and pick the activity at the end. The activities are cast to three different classes, and kind 6 calls showDramas where the others call showDramaList, so that body would need a second switch inside the first. Keeping three short cases, each with its own cast, its own rows and its own final call, reads better.

I also consider replacing the scan with a map from shortplay_id to row. It would save comparisons, but it needs care to keep the first of several equal rows, and page lists are probably short. The scan stays as it is. Once the lookup has a single home, anyone who does want a map has one obvious place to begin.

Order of evaluation needs some attention. Today each of the three branches casts the target, casts the payload, then reads the "data" array from the reply. In the new form the casts still come first and data.getJSONArray("data") is evaluated as the argument of the call, so a wrongly typed target still fails before the reply is touched, and a null reply still fails at the same step. A reply without the array gives mergeDramas a null, which returns at once, and the rows go to the activity unchanged as they do now.

Object identity matters just as much, because the branches work by changing the rows in place. findRow hands back the very object that rows.getJSONObject returned, not a copy, so putting "img" and "DramaObj" on it has the same effect as before. The drama is likewise attached by reference after its fields are set.

Take one row with shortplay_id 7, id 42, icp_name "A1", story "S", is_ai 1, watermark 5 and img "old.png", and a drama with id 7 and an empty coverImage. Under the present lines, kind 3 gives the drama icpName "A1", is_ai 1, desc "S", watermark "5" as text and ourDramaId 42, and the row keeps "old.png" and gains "DramaObj". Under the new lines findRow returns that row for 7 and mergeDramas performs the same puts in the same order, so every value is equal. With coverImage "new.png" the row's img becomes "new.png" in both forms.

Now take two rows that both have shortplay_id 7, with ids 42 and 43. Today the break leaves the second row alone: the drama gets ourDramaId 42, and the row with id 43 has no "DramaObj". findRow returns from inside its loop at the first equal row, so the outcome is the same. A drama with no "id" reads as 0 and pairs with a row that has no "shortplay_id", which also reads as 0. That is an odd corner, but it is present behaviour, and tidying the structure is no occasion to alter it.

The comment on matching sits in kind 1 at the moment, although it describes a rule that all six kinds follow. It belongs with findRow, where it explains the first match, the zero for a missing key and the cost of the scan to every caller. The shared merge gets a short description naming the kinds that use it and saying that ourDramaId comes from "id" alone, since that is the point on which someone might wrongly route kind 4 through it.

Nothing changes for the code that constructs the callback. The constructor, the public fields and the meaning of each kind stay put, both new methods are private, and the row array passed to each activity is still the payload array itself. No new import is needed, because JSONArray is already imported and JSONObject is written with its full name here.

A test should pin the merge down through invoke for kinds 3, 6 and 7 with the same input, and check that the rows handed over are identical. The inputs worth having are a matched row, an unmatched drama, two rows with an equal shortplay_id, a numeric watermark, an empty coverImage and a reply without "data". For kinds 1, 2 and 4 it is enough to check that the first equal row is the one that receives the drama, and that a drama without a row is dropped quietly. The activities would probably have to be replaced by test doubles for this, and whether the project is set up for that still has to be checked.

@@ -128,21 +128,10 @@
                 // If the reply has no "data" array, the rows are shown unchanged.
                 JSONArray dramas = data.getJSONArray("data");
                 if (dramas != null) {
-                    // Matching is a nested linear scan, costing dramas times rows comparisons. The
-                    // first row with an equal id wins, so later rows sharing a shortplay_id stay
-                    // unmatched. getLongValue yields 0 for a missing key, so a drama with no "id"
-                    // matches a row with no "shortplay_id".
                     for (int i = 0; i < dramas.size(); i++) {
                         com.alibaba.fastjson.JSONObject drama = dramas.getJSONObject(i);
                         long dramaId = drama.getLongValue("id");
-                        com.alibaba.fastjson.JSONObject row = null;
-                        for (int j = 0; j < rows.size(); j++) {
-                            com.alibaba.fastjson.JSONObject candidate = rows.getJSONObject(j);
-                            if (candidate.getLongValue("shortplay_id") == dramaId) {
-                                row = candidate;
-                                break;
-                            }
-                        }
+                        com.alibaba.fastjson.JSONObject row = findRow(rows, dramaId);
                         // A drama with no matching row is dropped and never reaches the activity.
                         if (row != null) {
                             String cover = drama.getString("coverImage");
@@ -169,14 +158,7 @@
                     for (int i = 0; i < dramas.size(); i++) {
                         com.alibaba.fastjson.JSONObject drama = dramas.getJSONObject(i);
                         long dramaId = drama.getLongValue("id");
-                        com.alibaba.fastjson.JSONObject row = null;
-                        for (int j = 0; j < rows.size(); j++) {
-                            com.alibaba.fastjson.JSONObject candidate = rows.getJSONObject(j);
-                            if (candidate.getLongValue("shortplay_id") == dramaId) {
-                                row = candidate;
-                                break;
-                            }
-                        }
+                        com.alibaba.fastjson.JSONObject row = findRow(rows, dramaId);
                         if (row != null) {
                             // Page fields are copied onto the drama under the drama-side names:
                             // icp_name becomes icpName and story becomes desc. A missing is_ai
@@ -217,59 +199,21 @@
             case 3: {
                 CSJPlotDetailsActivity activity = (CSJPlotDetailsActivity) this.target;
                 JSONArray rows = (JSONArray) this.payload;
+                mergeDramas(data.getJSONArray("data"), rows);
+                activity.showDramaList(rows);
+                return;
+            }
+            // Kind 4 works like kind 2 but takes ourDramaId through the longer vid fallback chain
+            // below.
+            case 4: {
+                ChaseActivity activity = (ChaseActivity) this.target;
+                JSONArray rows = (JSONArray) this.payload;
                 JSONArray dramas = data.getJSONArray("data");
                 if (dramas != null) {
                     for (int i = 0; i < dramas.size(); i++) {
                         com.alibaba.fastjson.JSONObject drama = dramas.getJSONObject(i);
                         long dramaId = drama.getLongValue("id");
-                        com.alibaba.fastjson.JSONObject row = null;
-                        for (int j = 0; j < rows.size(); j++) {
-                            com.alibaba.fastjson.JSONObject candidate = rows.getJSONObject(j);
-                            if (candidate.getLongValue("shortplay_id") == dramaId) {
-                                row = candidate;
-                                break;
-                            }
-                        }
-                        if (row != null) {
-                            drama.put("icpName", row.getString("icp_name"));
-                            drama.put("is_ai", row.getIntValue("is_ai"));
-                            drama.put("desc", row.getString("story"));
-                            Object watermark = row.get("watermark");
-                            if (watermark != null && String.valueOf(watermark).length() > 0) {
-                                drama.put("watermark", String.valueOf(watermark));
-                            }
-                            if (row.get("id") != null) {
-                                drama.put("ourDramaId", row.get("id"));
-                            }
-                            String cover = drama.getString("coverImage");
-                            if (cover != null && !cover.isEmpty()) {
-                                row.put("img", cover);
-                            }
-                            row.put("DramaObj", drama);
-                        }
-                    }
-                }
-                activity.showDramaList(rows);
-                return;
-            }
-            // Kind 4 works like kind 2 but takes ourDramaId through the longer vid fallback chain
-            // below.
-            case 4: {
-                ChaseActivity activity = (ChaseActivity) this.target;
-                JSONArray rows = (JSONArray) this.payload;
-                JSONArray dramas = data.getJSONArray("data");
-                if (dramas != null) {
-                    for (int i = 0; i < dramas.size(); i++) {
-                        com.alibaba.fastjson.JSONObject drama = dramas.getJSONObject(i);
-                        long dramaId = drama.getLongValue("id");
-                        com.alibaba.fastjson.JSONObject row = null;
-                        for (int j = 0; j < rows.size(); j++) {
-                            com.alibaba.fastjson.JSONObject candidate = rows.getJSONObject(j);
-                            if (candidate.getLongValue("shortplay_id") == dramaId) {
-                                row = candidate;
-                                break;
-                            }
-                        }
+                        com.alibaba.fastjson.JSONObject row = findRow(rows, dramaId);
                         if (row != null) {
                             drama.put("icpName", row.getString("icp_name"));
                             drama.put("is_ai", row.getIntValue("is_ai"));
@@ -379,38 +323,7 @@
             case 6: {
                 MoreDramaListActivity activity = (MoreDramaListActivity) this.target;
                 JSONArray rows = (JSONArray) this.payload;
-                JSONArray dramas = data.getJSONArray("data");
-                if (dramas != null) {
-                    for (int i = 0; i < dramas.size(); i++) {
-                        com.alibaba.fastjson.JSONObject drama = dramas.getJSONObject(i);
-                        long dramaId = drama.getLongValue("id");
-                        com.alibaba.fastjson.JSONObject row = null;
-                        for (int j = 0; j < rows.size(); j++) {
-                            com.alibaba.fastjson.JSONObject candidate = rows.getJSONObject(j);
-                            if (candidate.getLongValue("shortplay_id") == dramaId) {
-                                row = candidate;
-                                break;
-                            }
-                        }
-                        if (row != null) {
-                            drama.put("icpName", row.getString("icp_name"));
-                            drama.put("is_ai", row.getIntValue("is_ai"));
-                            drama.put("desc", row.getString("story"));
-                            Object watermark = row.get("watermark");
-                            if (watermark != null && String.valueOf(watermark).length() > 0) {
-                                drama.put("watermark", String.valueOf(watermark));
-                            }
-                            if (row.get("id") != null) {
-                                drama.put("ourDramaId", row.get("id"));
-                            }
-                            String cover = drama.getString("coverImage");
-                            if (cover != null && !cover.isEmpty()) {
-                                row.put("img", cover);
-                            }
-                            row.put("DramaObj", drama);
-                        }
-                    }
-                }
+                mergeDramas(data.getJSONArray("data"), rows);
                 activity.showDramas(rows);
                 return;
             }
@@ -418,40 +331,57 @@
             case 7: {
                 ParticularsActivity activity = (ParticularsActivity) this.target;
                 JSONArray rows = (JSONArray) this.payload;
-                JSONArray dramas = data.getJSONArray("data");
-                if (dramas != null) {
-                    for (int i = 0; i < dramas.size(); i++) {
-                        com.alibaba.fastjson.JSONObject drama = dramas.getJSONObject(i);
-                        long dramaId = drama.getLongValue("id");
-                        com.alibaba.fastjson.JSONObject row = null;
-                        for (int j = 0; j < rows.size(); j++) {
-                            com.alibaba.fastjson.JSONObject candidate = rows.getJSONObject(j);
-                            if (candidate.getLongValue("shortplay_id") == dramaId) {
-                                row = candidate;
-                                break;
-                            }
-                        }
-                        if (row != null) {
-                            drama.put("icpName", row.getString("icp_name"));
-                            drama.put("is_ai", row.getIntValue("is_ai"));
-                            drama.put("desc", row.getString("story"));
-                            Object watermark = row.get("watermark");
-                            if (watermark != null && String.valueOf(watermark).length() > 0) {
-                                drama.put("watermark", String.valueOf(watermark));
-                            }
-                            if (row.get("id") != null) {
-                                drama.put("ourDramaId", row.get("id"));
-                            }
-                            String cover = drama.getString("coverImage");
-                            if (cover != null && !cover.isEmpty()) {
-                                row.put("img", cover);
-                            }
-                            row.put("DramaObj", drama);
-                        }
-                    }
-                }
+                mergeDramas(data.getJSONArray("data"), rows);
                 activity.showDramaList(rows);
                 return;
+            }
+        }
+    }
+
+    /**
+     * Returns the first row whose "shortplay_id" equals dramaId, or null when there is none. Later
+     * rows sharing the id stay unmatched. getLongValue yields 0 for a missing key, so a drama with
+     * no "id" matches a row with no "shortplay_id". Each call scans the rows from the start, so a
+     * full merge costs dramas times rows comparisons.
+     */
+    private static com.alibaba.fastjson.JSONObject findRow(JSONArray rows, long dramaId) {
+        for (int j = 0; j < rows.size(); j++) {
+            com.alibaba.fastjson.JSONObject candidate = rows.getJSONObject(j);
+            if (candidate.getLongValue("shortplay_id") == dramaId) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The merge shared by kinds 3, 6 and 7. Copies page fields onto each matched drama, takes
+     * ourDramaId from the row's "id" alone and attaches the drama to its row. Rows are changed in
+     * place. A null dramas array leaves them as they are, and a drama with no row is dropped.
+     */
+    private static void mergeDramas(JSONArray dramas, JSONArray rows) {
+        if (dramas == null) {
+            return;
+        }
+        for (int i = 0; i < dramas.size(); i++) {
+            com.alibaba.fastjson.JSONObject drama = dramas.getJSONObject(i);
+            com.alibaba.fastjson.JSONObject row = findRow(rows, drama.getLongValue("id"));
+            if (row != null) {
+                drama.put("icpName", row.getString("icp_name"));
+                drama.put("is_ai", row.getIntValue("is_ai"));
+                drama.put("desc", row.getString("story"));
+                Object watermark = row.get("watermark");
+                if (watermark != null && String.valueOf(watermark).length() > 0) {
+                    drama.put("watermark", String.valueOf(watermark));
+                }
+                if (row.get("id") != null) {
+                    drama.put("ourDramaId", row.get("id"));
+                }
+                String cover = drama.getString("coverImage");
+                if (cover != null && !cover.isEmpty()) {
+                    row.put("img", cover);
+                }
+                row.put("DramaObj", drama);
             }
         }
     }
